On the course exam screen, the toolbar back arrow closes the page at once. The hardware back key most likely does the same. One accidental tap during an exam throws away the page and whatever the learner has answered so far, with no warning.

Leaving the exam should need a confirmation. Both the back arrow and the back key should ask whether the learner really wants to quit. Choosing to continue, or dismissing the prompt, keeps the exam open. Confirming closes the screen as before. No dialog should outlive the screen.

Today the toolbar is set up with a navigation listener whose onClick simply calls ActivityCourseExam.this.finish(). The exam itself lives in a JxTxWebView that initView fills with a URL built from the user's credentials and the exam's course and test ids. Nothing between the tap and finish() checks what the learner is doing. The page is a live exam, so a stray tap on the arrow in the corner ends the attempt on the spot. The base onBackPressed is not overridden here, so the hardware back key almost certainly reaches the default behaviour and finishes the activity too. That is the gap: an exam screen with no guard against leaving it by accident.

What I want is a single confirmation step shared by both exits. I'll add a private method, showExitConfirm, that builds an AlertDialog with a title, a short message saying the attempt may not be kept, a negative button to carry on with the exam and a positive button to leave. The toolbar listener calls it instead of finish(). An onBackPressed override calls it as well, so the two ways out behave the same. The positive button dismisses the dialog and calls ActivityCourseExam.this.finish(). That is exactly what the arrow does today, so once the learner confirms, the existing finish override still empties the decor view and hands over to the base finish as before.

I'm using android.support.v7.app.AlertDialog rather than the framework one. The activity already works with the support toolbar and setSupportActionBar, so the app is on appcompat, and the appcompat dialog matches that theme. DialogInterface is needed for the click listener type. Both are new imports. The strings are written inline in Chinese, in the same voice as the file's comments. Adding string resources would mean touching other files for a handful of short labels.

One alternative the code seems to offer is to put the prompt inside the finish() override, since every exit passes through there. That would be wrong. finish() is also what the confirm button calls, so the prompt would loop. It would also fire for any programmatic finish the base class or the system may trigger, where asking the user makes no sense. Another idea is to make back navigate the web view's history first. That depends on how the exam page is structured and on JxTxWebView's own navigation API, which I'd still have to check. It also doesn't solve the real problem, which is losing the exam. A plain confirmation at the activity level is the smallest change that covers both entry points.

A few edge cases need handling. If the user double-taps the arrow quickly, two dialogs could stack. So I keep the dialog in a field, exitDialog, and showExitConfirm returns early while it is already showing. A back key press while the dialog is up goes to the dialog first and cancels it, which keeps the learner in the exam. That is the safe outcome, and the same goes for a tap outside the dialog. The negative button has a null listener, which just dismisses. If the activity is already finishing, there is no point in asking, and showing a dialog on a dying window invites trouble. So the method returns early when isFinishing() is true.

The other thing that must change is teardown. If the activity is destroyed while the prompt is on screen, for example by a configuration change or the system reclaiming it, a dialog still attached to its window would leak. So onDestroy dismisses exitDialog when it is showing, before the existing webView.destroy() block. The existing comment that the web view is destroyed before the base onDestroy dismisses the loading dialog stays true, because that order is unchanged.

As an example, take a learner halfway through the exam who taps the back arrow. Today the listener calls finish() and the screen closes. With the new lines, a dialog titled 退出考试 appears. Tapping 继续考试 closes it and the web view is untouched. Tapping 退出 dismisses the dialog and calls finish(), giving the same result as today's single tap. Now take someone who presses the hardware back key twice in a row. Today the first press finishes the activity. With the new lines, the first press opens the dialog and the second press cancels it, so they remain in the exam.

Callers are not affected. The fragment that opens this screen still builds an Intent for ActivityCourseExam, and the test that checks the intent's component class name still gets the same name. Nothing about how the exam is started, the URL built from the extras, or the intent key changes.

A test should pin down three things. Pressing back, or invoking the toolbar navigation, must leave the activity not finishing and show a dialog. Clicking the positive button must make isFinishing() true. Clicking the negative button must leave the activity alive with the dialog gone. A fourth, cheaper check is that destroying the activity while the dialog is showing leaves no dialog showing afterwards.

The analytics in onResume and onPause are unaffected. Showing a dialog does not pause the activity, so no extra onPageEnd/onPageStart pair is reported for a visit where the learner opens the prompt and decides to stay.

@@ -7,7 +7,9 @@
  */
 package cn.valmetia.ui.activity.course;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private LinearLayout rootLayout;
 	private JxTxWebView webView;
 	private UserConfig userInfo;
+	// 退出考试确认框，同一时间只保留一个
+	private AlertDialog exitDialog;
 	@Override
 	public void onViewClick(View v) {
 	}
@@ -49,7 +53,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityCourseExam.this.finish();
+				// Leaving mid-exam discards the page, so ask before closing.
+				showExitConfirm();
 			}
 		});
 	}
@@ -132,6 +137,40 @@
     }
     
     /**
+     * 返回键同样先确认，避免误触退出考试
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * 退出考试前弹出确认框，确认后才关闭页面
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("考试尚未提交，退出后本次作答可能不会保存，确定要退出吗？")
+                .setNegativeButton("继续考试", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCourseExam.this.finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 统计
      */
     @Override
@@ -152,6 +191,10 @@
     }
 	@Override
 	protected void onDestroy() {
+	    // A confirm dialog still showing when the activity goes away would leak its window.
+	    if (null != exitDialog && exitDialog.isShowing()) {
+	        exitDialog.dismiss();
+	    }
 	    // webView is null only if initView never ran.
 	    if (null != webView) {
             webView.destroy();
